The start and stop code for the HTTP listeners keeps its books in an awkward way. Running listeners sit in a fixed array with a hand-kept index, and that array can contain empty slots which stop has to step around. The text for an address with port -1 is spelled out twice, once for each log. Creating a listener is buried in the middle of a long start method. Please simplify this so that what stop walks over is exactly what was started, and each piece is written once. Log texts, startup message, start order and failure behaviour must stay as they are.

The listener bookkeeping in start spreads over several variables that must agree with each other. The usable addresses go into al, an HttpServer array is sized from al.size(), and a counter i, declared outside the loop, is advanced by hand after each listener has been stored. Nothing is wrong with the result today, but the reader has to check that the counter, the array length and the loop over al stay in step. The loop that builds the startup message has its own index j, used only to fetch the next element of al.

The array also leaks its shape into stop. If creating a listener throws an IOException, the catch block calls stop while the later slots are still null, so stop has to test every element and a comment has to explain why. That null test exists only because the container is allocated at full size before anything is running. A container that grows as listeners start has no such gap, and the test disappears with its cause.

I therefore hold the listeners in a List of HttpServer, which suits a file that already keeps its worker instances in a list. I create it in start, at the point where the array is allocated now, and do not initialise it at the field. With a single list made at the field and only ever added to, a restart would pile new listeners on top of stopped ones, and the next stop would stop the old ones again. A fresh list per start matches the fresh array per start. It also means that the field is still null before the first start, exactly as the array is, so I do not quietly change what an early stop does.

The second awkward spot is the handling of port -1. The same concatenated sentence is written once for ErrLog and once for TransLog, so any wording change has to be made twice, and portTemp is declared outside the loop although it matters only within one pass. I build the sentence once and hand it to both loggers, reading the port straight from the address. The 10000 code, the empty argument array for TransLog and the order of the two calls remain.

Third, the six statements that create, configure and start one listener move to a private method that returns the running HttpServer. I pass it the provider, ip, port and maxNum instead of the IPInfo, because start must still assign those three itself: ip and port feed the 11229 error, and maxNum is printed in the startup message after the loop. Letting the method read the address again would leave two sources for the same values. It declares IOException, so a failed bind still reaches the existing catch block.

Take three configured addresses with ports 8081, -1 and 8082, where 8082 is already in use. Under the present lines al holds two entries, the array has length two, slot 0 gets the first listener, and creating the second throws. The array is then one listener followed by null, and stop skips the null. Under the new lines the list holds one listener when the exception arrives, and stop calls stop(0) on that one. Both versions log the -1 address once per logger and then report 11229 with port 8082. If both binds succeed, the array of two and the list of two contain the same listeners in the same order.

The point to preserve is when a listener becomes known to stop. Today it is stored only after serverTemp.start() has returned. The list receives it only once the new method returns, which is also after the start, so a runtime exception from, say, the context registration leaves the same listener untracked as before. I keep that as it is, since altering it would be a change in behaviour and not a tidy-up.

Two comments become false and need new wording: the one saying the server array is sized from the usable addresses, and the one about null entries in the catch block. A test should pin down that a failed second bind leaves the first port free again, that a -1 address produces identical text in both logs, and that restart serves every usable address. The field is private, so I expect no other class to need attention.

@@ -36,7 +36,7 @@
  */
 @SuppressWarnings("restriction")
 public class SrcWebserviceServer extends BaseDTA implements IDTA {
-	private HttpServer[] server;
+	private List<HttpServer> serverList;
 	private ThreadPoolExecutor threadPool;
 	private ScanTimeOutThread scanTimeOutThread;
 	private List<SrcDtaAsyncRspInst> instList = new ArrayList<SrcDtaAsyncRspInst>();
@@ -56,17 +56,16 @@
 				Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
 		HttpServerProvider provider = HttpServerProvider.provider();
 		List<IPInfo> al = new ArrayList<IPInfo>();
-		int portTemp;
 		for(IPInfo info:addressList){
-			portTemp = info.getPort();
 			// A port of -1 marks an address that cannot be served, so it is logged and skipped;
-			// the server array is later sized from the usable addresses only.
-			if(portTemp != -1){
+			// only the usable addresses get a listener later.
+			if(info.getPort() != -1){
 				al.add(info);
 				continue;
 			}
-			new ErrLog().errlog("10000", new Object[]{"监听地址为["+info.getIpAddr()+"]的服务，端口是["+portTemp+"]启动失败！"});
-			TransLog.getInstance().error("监听地址为["+info.getIpAddr()+"]的服务，端口是["+portTemp+"]启动失败！", new Object[0]);
+			String msg = "监听地址为["+info.getIpAddr()+"]的服务，端口是["+info.getPort()+"]启动失败！";
+			new ErrLog().errlog("10000", new Object[]{msg});
+			TransLog.getInstance().error(msg, new Object[0]);
 		}
 		if (dupFlag) {
 			// Core and maximum sizes are both sendNum, so the pool is fixed and its queue also
@@ -90,39 +89,41 @@
 			scanTimeOutThread.start();
 		}
 
-		this.server=new HttpServer[al.size()];
+		serverList = new ArrayList<HttpServer>();
 		try {
-			int i = 0;
 			for (IPInfo info : al) {
 				ip = info.getIpAddr();
 				port = info.getPort();
 				// maxNum is overwritten with each address's connection limit, which is passed as
 				// the socket backlog, so the startup message prints the last address's value.
 				maxNum = info.getMaxConn();
-				HttpServer serverTemp = provider.createHttpServer(new InetSocketAddress(ip,port), maxNum);
-				SrcWebserviceHandler handler = new SrcWebserviceHandler(dtaName, this);
-				handler.setSrcDtaServiceFlow(dtaServiceFlow);
-				serverTemp.createContext("/WebService/" + dtaName, handler);
-				// Every listener hands its requests to the same threadPool.
-				serverTemp.setExecutor(threadPool);
-				serverTemp.start();
-				server[i]=serverTemp;
-				i++;
+				serverList.add(startListener(provider, ip, port, maxNum));
 			}
 			String out = "适配器-----"+dtaName+"----启动成功!最小实例 数--["+minNum+"]--最大实例数--["+maxNum+"]--监听地址为--";
-			for(int j=0;j<al.size();j++){
-				IPInfo info=al.get(j);
+			for(IPInfo info:al){
 				out += info.getIpAddr()+":"+info.getPort()+"最大连接数--"+info.getMaxConn();
 			}
 			System.out.println(out);
 		} catch (IOException e) {
 			e.printStackTrace(BaseLog.getExpOut());
 			new ErrLog().errlog("11229", new Object[] { this.dtaName,ip,port });
-			// Listeners not yet created are still null in the server array, and stop skips them.
+			// serverList holds only the listeners already started, so stop ends exactly those.
 			this.stop();
 			throw new BaseException("11229", e, new Object[] { this.dtaName,ip,port });
 		}
 
+	}
+
+	// Creates the listener for one address, starts it and returns it running.
+	private HttpServer startListener(HttpServerProvider provider, String ip, int port, int backlog) throws IOException {
+		HttpServer serverTemp = provider.createHttpServer(new InetSocketAddress(ip,port), backlog);
+		SrcWebserviceHandler handler = new SrcWebserviceHandler(dtaName, this);
+		handler.setSrcDtaServiceFlow(dtaServiceFlow);
+		serverTemp.createContext("/WebService/" + dtaName, handler);
+		// Every listener hands its requests to the same threadPool.
+		serverTemp.setExecutor(threadPool);
+		serverTemp.start();
+		return serverTemp;
 	}
 
 	@Override
@@ -132,9 +133,8 @@
 
 	@Override
 	public void stop() {
-		for(HttpServer ser : server){
-			if (ser != null)
-				ser.stop(0);
+		for(HttpServer ser : serverList){
+			ser.stop(0);
 		}
 		// The async shutdown follows what start actually created, not the configuration at stop
 		// time.
